A product row can only be shown if its item has at least three benefits. Binding an item with one or two throws, so one shorter offer can break the whole product list. Padding the collection with empty strings avoids the exception, but leaves empty benefit lines in the row.

Let a row show however many of the three benefits the product really has. A line with no benefit, or with only a blank one, should take no space, and recycled rows must show the right lines again for the next product. Products with three filled-in benefits should look as they do today.

The present `bind` reads `item.benefits[0]`, `item.benefits[1]` and `item.benefits[2]` unconditionally and assigns each to its own `TextView`. The comment above those reads admits the consequence: every item needs at least three benefits, and a shorter collection throws on bind. That is a layout detail leaking into the data. The row has three benefit lines, so every product has to have three benefits, even though nothing about a product makes that number natural.

The failure is out of proportion to its cause. The title, free trial period and description are already set when the benefits are read, so the exception leaves `bind` halfway through, before the click listener is set. It then probably surfaces in the middle of a `RecyclerView` layout pass, which means one short item takes down the screen and not just its own row. The only way to avoid this today is to pad the collection, and a padding string is assigned like any other text, so its line stays in the row with nothing on it.

I want the row to adapt to the item. For each of the three lines I look up the benefit at the same index with `getOrNull`. If there is text, I set it and make the view `VISIBLE`; if the entry is missing or blank, I make the view `GONE`. I choose `GONE` over `INVISIBLE` because the unused line should give its space back. `getOrNull` exists in the standard library for both lists and arrays, so this does not depend on which of the two `benefits` is.

Two concrete items show the difference. With benefits of "No ads" alone, the present lines set `textViewBenefitOne` and then throw at index 1. The new lines show "No ads" in `textViewBenefitOne` and hide the other two views. With "No ads", an empty string and "Priority support", the present lines show an empty second line between two filled ones. The new lines hide `textViewBenefitTwo`, so only the two real benefits appear, still in their original order. An item with three non-blank benefits gets the same three texts in the same three views as before.

Recycling is the case that is easiest to get wrong. A holder that has just shown a one-benefit product can be bound next to a product with three, and its second and third views are still `GONE` at that point. Setting visibility only when hiding would therefore lose benefits after a scroll. For that reason each bind sets the visibility of all three views in both directions. I also clear the text of a hidden view, so that no benefit of an earlier product lingers in the holder.

I considered simpler-looking alternatives. Replacing each index read with a fallback to an empty string would stop the exception, but it would produce exactly the empty lines that padding produces now. Three separate copies of the show-or-hide branch would work, but they would repeat the recycling rule three times and invite one copy to drift. Keeping the three views in a small ordered list on the holder lets one loop apply the rule, with the index linking a benefit to its line. Creating `TextView`s dynamically would remove the limit of three altogether, but it means styling views in code and adding and removing them during scrolling, which is much more than this need justifies.

A fourth or later benefit is not displayed today, because only indices 0, 1 and 2 are read. I leave that as it is, since the loop runs over the views and not over the benefits. I state it in the comment on the new helper, so that the limit is clear to whoever next adds benefits to a product.

Callers need no change. `ProductListFragment` implements `OnProductClickListener` and builds the adapter by passing itself, and none of that is affected. The `ViewHolder` constructor and the signature of `bind` stay the same, and the list of views and the helper are private to the holder. The old comment about needing three benefits becomes false, so it has to be replaced, and the description at the top of the file should mention the hidden lines. One thing still has to be checked in the layout: if a benefit line has a separate icon beside its text view, that icon would remain visible on its own.

A test should bind one holder several times, because a single bind cannot reveal a recycling mistake. Binding an item with three benefits, then one with a single benefit, then three again should give three visible lines, one, and three, with the right texts each time. Further cases should cover an empty collection, which hides all three lines, and a blank entry in the middle, which hides only the second. A tap after binding a short item should still pass that item to `onSubscribe`, since this is the code that the exception used to skip.

@@ -1,12 +1,15 @@
 /*
  * Shows ProductItem entries in a RecyclerView through ListAdapter. DiffCallback decides which rows
  * changed when a new list is submitted. ViewHolder.from inflates a row, and bind fills its texts
- * and routes a tap anywhere on the row to the listener's onSubscribe.
+ * and routes a tap anywhere on the row to the listener's onSubscribe. A row has three benefit
+ * lines; a line the item has no benefit text for is hidden and takes no space.
  */
 package tw.net.galtedor.billing.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -33,6 +36,13 @@
   @StabilityInferred(parameters = 0)
   class ViewHolder constructor(val binding: AdapterProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The benefit lines in display order: the benefit at an index belongs to the view at that index.
+    private val benefitViews: List<TextView> = listOf(
+        binding.textViewBenefitOne,
+        binding.textViewBenefitTwo,
+        binding.textViewBenefitThree
+    )
+
     companion object {
       /**
        * attachToRoot is false because RecyclerView adds the row view to the parent itself; the
@@ -56,15 +66,30 @@
       binding.textViewProductTitle.text = item.name
       binding.textViewFreeTrialPeriod.text = item.freeTryPeriod
       binding.textViewProductDescription.text = item.description
-      // Benefits are read at indices 0, 1 and 2, so every item needs at least three benefits; a
-      // shorter collection throws on bind.
-      binding.textViewBenefitOne.text = item.benefits[0]
-      binding.textViewBenefitTwo.text = item.benefits[1]
-      binding.textViewBenefitThree.text = item.benefits[2]
+      bindBenefits(item)
       // The listener is reset on each bind so a recycled row reports the item it currently shows,
       // not an earlier one.
       itemView.setOnClickListener {
         clickListener.onSubscribe(item)
+      }
+    }
+
+    /**
+     * Fills one line per benefit and hides the lines whose benefit is missing or blank, so an item
+     * may have fewer benefits than the row has lines. Benefits beyond the last line are not shown.
+     */
+    private fun bindBenefits(item: ProductItem) {
+      benefitViews.forEachIndexed { index, view ->
+        val benefit = item.benefits.getOrNull(index)
+        // Visibility is set in both branches because a recycled row may have hidden this line for
+        // the item it showed before.
+        if (benefit.isNullOrBlank()) {
+          view.text = null
+          view.visibility = View.GONE
+        } else {
+          view.text = benefit
+          view.visibility = View.VISIBLE
+        }
       }
     }
   }
